Adding where-used rows for an equipment that already lists this item as a spare part creates a second SPAREPART record for the same equipment and item. The same happens when a user enters the same equipment twice in one session. The result is either a duplicate spare part entry or a failed save, and neither is what the user meant. The wanted behaviour is that the new quantity is added to the spare part that already exists. Its description should be filled from the remarks only when it has none. All other validation stays as it is.

Today `execute` makes two passes over the non-persistent rows. The first pass stops with system/null when any row with newrow A has no eqnum. The second pass calls `par.add(2L)` on the inventory's SPAREPART set for every A row. It copies itemnum from the inventory, eqnum and quantity from the row, and remarks into description. Then one `par.save()` writes everything. Nothing in that second pass checks whether `par` already holds a spare part for that eqnum.

That gap matters for non-rotating items. For them, `setup` fills this set from the same SPAREPART relationship, so the user sees the existing spare parts as N rows. The user can still add an A row naming one of those equipments. Take an existing spare part with eqnum 1001 and quantity 2, plus a new A row with eqnum 1001 and quantity 3. Today that produces a second spare part record for 1001 with quantity 3. Spare parts are probably keyed on equipment and item, so this most likely makes the save fail. If it does not fail, the item appears twice under the same equipment. The same problem arises when two A rows name the same equipment, for example 1002 with quantity 1 and 1002 with quantity 4. Both get inserted.

I want the second pass to look up the SPAREPART set by eqnum before adding. If a match is found, the row's quantity is added to it. Only when nothing matches is a new spare part created. With that rule the first example leaves a single spare part for 1001 with quantity 5. The second example creates one spare part for 1002, and the second A row then finds that newly added row and raises it to quantity 5.

The lookup needs its own small method, `findSparePart`. It walks `par` with the same `getMbo(i) != null` loop style that `createWhereUsedSet` uses and returns the first row whose eqnum equals the given value. It returns null when nothing matches. Because rows added through `par.add` are part of the set, the walk also sees spare parts created earlier in the same pass. That is exactly what makes duplicates inside one session merge. I make the method protected rather than private so a subclass could refine the matching. It adds no new public surface that callers must learn.

I considered refusing duplicates instead, by throwing an application error in the first pass. That would need a new message key that may not exist in the message tables. It would also force the user to go and edit the existing spare part by hand, which is the very thing this dialog is meant to spare them. Merging quantities matches what a user means when they say an equipment uses three more of this item. I also considered merging only among the A rows and leaving existing spare parts alone. That would still leave the more common collision with records already in the database.

For the merged row, the quantity is the existing integer plus the row's integer, written with the same 11L flags the insertion path uses. The description needs a deliberate choice. The existing spare part may already carry a description the user wrote earlier, and overwriting it silently with new remarks would lose data. So I set description from remarks only when the existing description is null and the remarks are not. A new spare part still takes the remarks exactly as before.

The first validation pass stays as it is. An A row without eqnum still aborts before anything touches `par`, and it raises the same system/null error with EQNUM. This also guarantees that `findSparePart` is never called with a null eqnum. That matters because the comparison calls `equals` on the eqnum argument. Rows with newrow N are still skipped by the second pass, so the existing spare parts they mirror change only when an A row targets the same equipment.

For rotating items `canAdd` refuses new rows, so A rows should not occur there in normal use. The merge logic then simply never runs. The `par` set is still the inventory's SPAREPART set in every case. Whatever the lookup finds therefore belongs to this inventory's item, since that relationship is probably restricted to the item number. This means the merge cannot reach a spare part of a different item.

Several comments become wrong and need updating. The class header says `execute` writes A rows into SPAREPART. It should now also say that quantities merge into an existing spare part for the same equipment. The comment above the second pass describes a plain copy into a new spare part and needs the merge rule. The comment before `par.save()` claims that only added spare parts are written. Merged rows are now written as well. I also put a short comment on `findSparePart` saying that rows added earlier in the pass are found too.

A test should pin down several cases. The first is an existing spare part with eqnum 1001 and quantity 2 plus one A row for 1001 with quantity 3. It should end with one spare part of quantity 5 and its original description unchanged. The second is two A rows for a new eqnum with quantities 1 and 4, which should yield one added spare part with quantity 5 and the first row's remarks as its description. The third is an A row for an equipment without a spare part, which should still insert exactly as before. The fourth is an existing spare part with a null description, which should take the remarks of the merging row. The last is an A row with a null eqnum, which must still fail with system/null before `par` changes.

@@ -4,7 +4,9 @@
  * item it uses equipment records of that item that have a parent; otherwise it uses the
  * inventory's SPAREPART set. createWhereUsedSet turns each source row into a locked row with
  * newrow N. canAdd refuses new rows for rotating items. execute writes rows with newrow A into
- * SPAREPART after checking that all of them have an equipment number.
+ * SPAREPART after checking that all of them have an equipment number. When a spare part for the
+ * same equipment already exists, or was added earlier by the same execute, the quantity of the
+ * row is added to it instead of creating a second spare part for that equipment.
  */
 package psdi.app.inventory.virtual;
 
@@ -141,6 +143,25 @@
         }
     }
 
+    //------------------------------------------------------------------------
+    // Method:  findSparePart
+    //------------------------------------------------------------------------
+    // Returns the row of the given spare part set whose eqnum matches, or null when there is
+    // none. Rows added to the set earlier in the same execute are found as well.
+    protected MboRemote findSparePart(MboSetRemote par, String eqnum)
+    throws MXException, RemoteException
+    {
+        MboRemote sp;
+        for (int j = 0; (sp = par.getMbo(j)) != null; j++)
+        {
+            if (eqnum.equals(sp.getString("eqnum")))
+            {
+                return sp;
+            }
+        }
+        return null;
+    }
+
     public void execute() throws MXException, RemoteException
     {
         Inventory inv = (Inventory) this.getOwner();
@@ -169,21 +190,37 @@
         }
         i = 0;
         child = this.getMbo(i++);//eq
-        // The second pass copies each A row into a new spare part: item number from the inventory,
-        // and remarks become the spare part description.
+        // The second pass copies each A row into the spare parts. When the equipment already has a
+        // spare part for this item, including one added earlier in this pass, the row's quantity
+        // is added to it and its description is only filled from the remarks when it is empty.
+        // Otherwise a new spare part is made: item number from the inventory, and remarks become
+        // the spare part description.
         while(child != null)
         {
             if (child.getString("newrow").equals("A"))
             {
-                newone = par.add(2L);
-                newone.setValue("itemnum", inv.getString("itemnum"), 11L);
-                newone.setValue("eqnum", child.getString("eqnum"), 11L);
-                newone.setValue("quantity", child.getInt("quantity"), 11L);
-                newone.setValue("description", child.getString("remarks"), 11L);
+                String eqnum = child.getString("eqnum");
+                MboRemote existing = findSparePart(par, eqnum);
+                if (existing != null)
+                {
+                    existing.setValue("quantity", existing.getInt("quantity") + child.getInt("quantity"), 11L);
+                    if (existing.isNull("description") && !child.isNull("remarks"))
+                    {
+                        existing.setValue("description", child.getString("remarks"), 11L);
+                    }
+                }
+                else
+                {
+                    newone = par.add(2L);
+                    newone.setValue("itemnum", inv.getString("itemnum"), 11L);
+                    newone.setValue("eqnum", eqnum, 11L);
+                    newone.setValue("quantity", child.getInt("quantity"), 11L);
+                    newone.setValue("description", child.getString("remarks"), 11L);
+                }
             }
             child = this.getMbo(i++);//eq
         }
-        // Only the added spare parts are written; rows with newrow N never reach SPAREPART.
+        // Only added or merged spare parts change; rows with newrow N never reach SPAREPART.
         par.save();
 
     }
